The daemon's message handler repeats the same logic in several places. The four music refresh codes (30, 40, 50, 60) each carry an identical block that saves the category as empty when full music support is missing, differing only in the type number. The contact observer registration is copied word for word into codes 21 and 23. Any future fix to either piece has to be made in every copy, and a missed copy would quietly make one category behave differently. I want each piece of shared behaviour to live in one place, with every message code behaving exactly as it does today.

The handler dispatches on `msg.what`. Four refresh cases, 30, 40, 50 and 60, start the same way. If `daemon.supportsMusicFullFunction` is false, each calls `daemon.cvcEngine.saveObjects(null, type)`, `daemon.resetSyncState(type)` and `daemon.sendDatabaseUpdated(type)`, and then breaks out of the switch. The type is 4, 8, 16 and 32 respectively. Apart from that number, the four blocks are character-for-character the same. The only explanation of this behaviour is a comment inside case 30, and it has to tell the reader that the other three cases "do the same". That sentence is a sign the code is duplicated.

Cases 21 and 23 have the same problem with the contact observer. Each checks `daemon.contactObserver == null`, creates a `ContactObserver(daemon, this)`, and registers it for `ContactMgr.getPeopleContentUri()` with descendants enabled. Case 21 also stops the contact thread first and schedules idle check 90 after 100 ms. Case 23 does only the registration. Only case 21 explains why the null check matters (so repeated messages never register a second observer), but the guarantee applies just as much to 23.

Duplicated blocks like these drift apart. Suppose someone changes what "save as empty" means, for example by also clearing a cached count, or changes the URI the contact observer watches. They have to find every copy. Missing one leaves a single category or a single message code out of step, and nothing flags it because each copy compiles on its own.

My plan is to add two private helpers on the handler. The first takes the category type, does nothing and returns false when full music support is available, and otherwise performs the three calls and returns true. Each of the four cases then becomes `if (helper(type)) { break; }`. The `break` stays inside the case, so it still leaves the switch and control still reaches `super.handleMessage(msg)` at the bottom, as it does now. The second helper wraps the null check, creation and registration of the contact observer. Case 21 calls it between `stopContactThread()` and scheduling 90. Case 23 calls it and nothing else.

I considered making the music helper return nothing and keeping the `supportsMusicFullFunction` check in each case. That would save fewer lines and still leave four copies of the condition. Returning a boolean keeps the guard and the empty-save together. The only thing left in each case is the `break`, which can't move into a helper anyway.

I also looked at the debounce that follows in cases 30 to 60. It has the same shape every time: stop the thread and retry after 200 ms if refreshed, retry after 2000 ms otherwise, and when no thread exists, call stop, then either reschedule after 1000 ms or start. It is tempting to fold that in too, but each case reads a different thread field and refreshed flag and calls a different stop and start method. Without lambdas I would need a switch per accessor, or an interface with four anonymous implementations, and both cost more code than they save. There is also a subtle ordering risk. In the no-thread branch the refreshed flag is read after the stop call. If I passed the flag in as an argument, it would be read before the stop call, which could change behaviour if stopping a thread updates the flag. So I leave the debounce alone.

The observer cases 31, 41, 51 and 61 look similar but register different observer classes on different URIs, and case 31 schedules the idle check only conditionally. Bringing them under a common helper would need the same kind of indirection, so they stay as they are. Cases 21 and 23 are the only truly identical pair.

The comments need to move with the code. The explanation in case 30 now describes the helper, so it goes there, reworded to say that cases 30, 40, 50 and 60 pass types 4, 8, 16 and 32. That is exactly what the call sites show. The note in case 21 about never registering a second observer moves into the contact helper and now refers to repeated messages in general, since it is true for both 21 and 23. The file header still reads correctly: each refresh case debounces, and codes 21 through 61 still stop a thread, register an observer once and mostly schedule 90.

Here is one example. A message with `what` 40 arrives while `supportsMusicFullFunction` is false. Today the handler calls `saveObjects(null, 8)`, `resetSyncState(8)` and `sendDatabaseUpdated(8)`, breaks, and runs the base handler. Afterwards the helper receives 8, sees the flag is false, makes the same three calls in the same order and returns true, and the case breaks exactly as before. If the flag is true, the helper returns false without touching the engine, and the case falls through to the album debounce unchanged.

Here is a second example. Code 23 arrives when `contactObserver` is already set. Today the null check fails and nothing happens. Afterwards the helper's check fails in the same way and it returns. When code 21 arrives with the observer still null, both versions stop the contact thread, create and register one observer with `this` as its handler, and post 90 after 100 ms. The helper runs inside the handler instance, so `this` is still the `DaemonHandler`, and the observer receives the same reference it gets today.

Nothing outside the class is affected. Both helpers are private, no message code is renumbered, and the calls made on `daemon` are the same methods with the same arguments. A test should pin down the cases the refactor touches. For each of 30, 40, 50 and 60 with full music support off, the engine should receive a null save for the matching type, followed by a sync reset and an update notice, and no thread should be started. Sending 23 twice and then 21 should register exactly one contact observer. With music support on, 30 should still reach `startMusicThread()` when no thread exists and no duplicate is queued.

@@ -28,6 +28,27 @@
 	public DaemonHandler(Daemon d, Looper looper) {
 		super(looper);
 		daemon = d;
+	}
+	
+	// Without full music support the category is saved as empty (null objects), its sync state
+	// reset and an update notice sent, with no thread; 30, 40, 50 and 60 pass types 4, 8, 16
+	// and 32. Returns true when the category was handled this way.
+	private boolean saveEmptyIfMusicUnsupported(int type) {
+		if (daemon.supportsMusicFullFunction) {
+			return false;
+		}
+		daemon.cvcEngine.saveObjects(null, type);
+		daemon.resetSyncState(type);
+		daemon.sendDatabaseUpdated(type);
+		return true;
+	}
+	
+	// A non-null observer is reused, so repeated messages never register a second one.
+	private void registerContactObserver() {
+		if (daemon.contactObserver == null) {
+			daemon.contactObserver = new ContactObserver(daemon, this);
+			daemon.getContentResolver().registerContentObserver(ContactMgr.getPeopleContentUri(), true, daemon.contactObserver);
+		}
 	}
 	
 	@Override
@@ -75,13 +96,7 @@
 			break;
 		
 		case 30: // refresh music
-			// Without full music support the category is saved as empty (null objects, type 4),
-			// its sync state reset and an update notice sent, with no thread; 40, 50 and 60 do the
-			// same with types 8, 16 and 32.
-			if (!daemon.supportsMusicFullFunction) {
-				daemon.cvcEngine.saveObjects(null, 4);
-				daemon.resetSyncState(4);
-				daemon.sendDatabaseUpdated(4);
+			if (saveEmptyIfMusicUnsupported(4)) {
 				break;
 			}
 			
@@ -120,10 +135,7 @@
 			break;
 			
 		case 40: // refresh music albums
-			if (!daemon.supportsMusicFullFunction) {
-				daemon.cvcEngine.saveObjects(null, 8);
-				daemon.resetSyncState(8);
-				daemon.sendDatabaseUpdated(8);
+			if (saveEmptyIfMusicUnsupported(8)) {
 				break;
 			}
 			
@@ -146,10 +158,7 @@
 			break;
 			
 		case 50: // refresh music artists
-			if (!daemon.supportsMusicFullFunction) {
-				daemon.cvcEngine.saveObjects(null, 16);
-				daemon.resetSyncState(16);
-				daemon.sendDatabaseUpdated(16);
+			if (saveEmptyIfMusicUnsupported(16)) {
 				break;
 			}
 			
@@ -172,10 +181,7 @@
 			break;
 			
 		case 60: // refresh music playlists
-			if (!daemon.supportsMusicFullFunction) {
-				daemon.cvcEngine.saveObjects(null, 32);
-				daemon.resetSyncState(32);
-				daemon.sendDatabaseUpdated(32);
+			if (saveEmptyIfMusicUnsupported(32)) {
 				break;
 			}
 			
@@ -214,19 +220,12 @@
 			
 		case 21:
 			daemon.stopContactThread();
-			// A non-null observer is reused, so repeated 21 messages never register a second one.
-			if (daemon.contactObserver == null) {
-				daemon.contactObserver = new ContactObserver(daemon, this);
-				daemon.getContentResolver().registerContentObserver(ContactMgr.getPeopleContentUri(), true, daemon.contactObserver);
-			}
+			registerContactObserver();
 			sendEmptyMessageDelayed(90, 100);
 			break;
 			
 		case 23: // register contact observer
-			if (daemon.contactObserver == null) {
-				daemon.contactObserver = new ContactObserver(daemon, this);
-				daemon.getContentResolver().registerContentObserver(ContactMgr.getPeopleContentUri(), true, daemon.contactObserver);
-			}
+			registerContactObserver();
 			break;
 			
 		case 31:
